When the room reports its initial state, the screen-share presenter mutes all audio in it, and the screen has no say in this. Someone who shares a screen and still wants to hear the room cannot ask for that through the presenter. Let the screen choose whether all audio is muted, through `setMuteAllAudio(boolean)` on `ScreenPresenter`, and read the current choice back with `isMuteAllAudio()`. A choice made before the room is up must hold once it is, and a later one must take effect at once. Screens that choose nothing keep today's muting.

The muting sits in `onRoomChange`. When the type is `RT_ROOM_INIT`, the presenter calls `mBMRoom.setMuteAllAudio(true)` with a literal `true`. No field stands behind that value, so neither the screen nor the presenter can influence it. The presenter already treats the audio of the local screen stream as something that can be switched, with `mAudioEnable` and `setAudioEnable`, but the room-wide mute has no such control. That is the gap I want to close.

The smallest idea is to let the screen call the room's `setMuteAllAudio` itself. That works badly for a choice made early: if the screen unmutes before the room reports its initial state, the handler then mutes everything again and the choice is lost without a trace. The presenter owns the moment at which muting happens, so it should own the choice as well. I therefore keep the wish in a field, `mMuteAllAudio`, which starts as `true`, and have the `RT_ROOM_INIT` branch pass that field instead of the literal.

A constructor argument would be another way, but it fixes the answer for the presenter's whole life, while a person sharing a screen may want to change it halfway through. `ScreenFragment` builds the presenter with `new ScreenPresenter(this)`, and that line should go on compiling and behaving as it does. A setter gives both: nothing changes for a screen that never calls it, and one that does can call it as often as it likes. The presenter's contract interface lives elsewhere and I leave it alone, so a screen has to hold the concrete `ScreenPresenter` type to reach the new methods.

The setter must know whether to talk to the room now or only remember the value. Checking `mBMRoom` for null is not precise enough, because the reference probably exists for a while before the room has reported its initial state, and I don't know that the room accepts a mute request that early. So I add a second field, `mRoomReady`, which becomes true in the `RT_ROOM_INIT` branch right after the room has been given the choice. With it false, the setter only stores. With it true, the setter stores and forwards.

Take a screen that calls `setMuteAllAudio(false)` before the room is up. Today there is no such method on the presenter, and `RT_ROOM_INIT` always leads to `setMuteAllAudio(true)` on the room. With the new lines the call stores `false`, nothing goes to the room yet, and `RT_ROOM_INIT` then sends `false`. If the same screen later calls `setMuteAllAudio(true)`, the room gets `true` straight away. A screen that never calls the setter still sends `true` on `RT_ROOM_INIT`, exactly as now.

`destroy` needs attention because it sets `mBMRoom` to null. If `mRoomReady` stayed true after that, a late call to the setter would run into a null reference. Clearing the flag next to the reference keeps the two in step, so such a call just stores the value. The choice itself survives `destroy`, which seems right should the same presenter be initialised again. If `RT_ROOM_INIT` arrives more than once, each report applies the current choice, where the present code would mute again regardless.

I don't skip the forwarding when the new value equals the stored one. Other code could have changed the room's mute state in the meantime, and repeating the request then puts it back to what the screen asked for. For the same reason `isMuteAllAudio` is documented as the presenter's choice and not as a reading of the room. It gives a screen what it needs to draw a toggle. Two things still have to be checked against the SDK: that passing `false` really lifts the mute, and that the room-wide mute leaves the outgoing screen stream alone.

A test with a fake room should pin down four cases: no choice sends `true` on `RT_ROOM_INIT`; an early `false` sends nothing until `RT_ROOM_INIT` and then sends `false`; a change after `RT_ROOM_INIT` is forwarded once and immediately; and a call after `destroy` neither throws nor reaches the room, while `isMuteAllAudio` returns the new value. The class comment and the comment in the `RT_ROOM_INIT` branch have to follow, since the latter states flatly that all audio is muted.

@@ -5,6 +5,9 @@
  * with the local screen stream, and `destroy` unregisters everything and clears the room
  * reference. If the config is null, `init` returns before registering anything and the flag stays
  * false.
+ *
+ * When the room reports its initial state, all audio in it is muted unless the screen has chosen
+ * otherwise with `setMuteAllAudio`.
  */
 package cn.dalsano.boomuibasic.ui.presenter;
 
@@ -34,6 +37,15 @@
      * toggling.
      */
     private boolean mAudioEnable;
+    /**
+     * Whether all audio in the room should be muted. It is applied when the room reports its
+     * initial state; later changes go to the room at once.
+     */
+    private boolean mMuteAllAudio = true;
+    /**
+     * True from the room's initial report until `destroy`. While it is true, `mBMRoom` is set.
+     */
+    private boolean mRoomReady;
     private static final String TAG = "screenPresenter";
 
     public ScreenPresenter(ScreenContract.View view) {
@@ -86,6 +98,26 @@
                 BMConstants.TypeStreamModel.TYPE_SCREEN);
     }
 
+    /**
+     * Chooses whether all audio in the room is muted. Before the room has reported its initial
+     * state the choice is only remembered; afterwards it takes effect immediately.
+     *
+     * @param muteAllAudio true to mute all audio (the default), false to keep it audible
+     */
+    public void setMuteAllAudio(boolean muteAllAudio) {
+        mMuteAllAudio = muteAllAudio;
+        if (mRoomReady) {
+            mBMRoom.setMuteAllAudio(muteAllAudio);
+        }
+    }
+
+    /**
+     * Returns the choice held by this presenter, which is not read back from the room.
+     */
+    public boolean isMuteAllAudio() {
+        return mMuteAllAudio;
+    }
+
     @Override
     public void destroy() {
         if (mBMRoom != null) {
@@ -95,6 +127,8 @@
         }
         // Clearing the reference makes a later `switchScreenShare` a no-op.
         mBMRoom = null;
+        // From here on `setMuteAllAudio` only remembers the choice.
+        mRoomReady = false;
     }
 
     @Override
@@ -125,8 +159,10 @@
     public void onRoomChange(BMConstants.RoomInfoType type, BMRoomInfo bmRoomInfo) {
         BMLogCat.d(TAG + type);
         if (type == BMConstants.RoomInfoType.RT_ROOM_INIT) {
-            // When the room reports its initial state, all audio is muted.
-            mBMRoom.setMuteAllAudio(true);
+            // When the room reports its initial state, the screen's choice is applied; without
+            // one, all audio is muted.
+            mBMRoom.setMuteAllAudio(mMuteAllAudio);
+            mRoomReady = true;
         }
     }
 }
